On the personal info step, Continue can stay disabled without the screen saying why. A full name made only of two or more spaces shows no error at all, and an empty field is never mentioned, so the user is left guessing what is still missing. The user should always be able to see what is holding Continue back: a whitespace-only name should get an error like any other bad name, and everything outstanding, empty fields included, should be spelled out next to Continue. Empty fields should still not be marked as errors themselves, and the rules for what counts as valid must stay the same.

The step decides two things from the same three strings: whether Continue can be pressed, and which error each field shows. Today these are separate expressions. `isFormValid` combines `fullName.isNotBlank()`, `fullName.length >= 2`, `email.isValidEmail()` and `phone.isValidPhone()`, while each field repeats its own condition twice, once for `isError` and once for `errorMessage`. Nothing ties the two sides together, so they can disagree.

They do disagree for the name. The field only checks `fullName.isNotEmpty() && fullName.length < 2`, whereas the form also demands `isNotBlank()`. A name of two spaces therefore fails the form and passes the field. The existing comment even records this: no error is shown, yet Continue stays disabled. Knowing about the gap does not help the person holding the phone.

The second gap is the empty field. Every field error is guarded by `isNotEmpty()`, which is a sensible choice, because a form that opens with three errors is unpleasant. The cost is that a skipped email or phone number produces no message anywhere. With several fields in a scrolling column, the skipped one may not even be on screen when the user reaches the button.

The cause in both cases is that validation yields a Boolean, and a Boolean cannot say what is wrong. I want each check to yield the reason instead: null when the value is acceptable, otherwise a short message. Field errors, the enabled state and the explanation next to Continue can then all be derived from the same three results. `isFormValid` becomes "there are no problems", so the button cannot be disabled while the explanation is empty.

A smaller fix would add `isBlank()` to the two name conditions. That solves the two-space name but leaves empty fields unexplained, and it makes the duplicated expressions longer. Another option is to flag empty fields once the user has left them. That needs focus tracking and remembered state in a step that currently takes everything from its parameters, and it still says nothing about a field the user never visits. A list computed from the parameters covers both situations and keeps the step stateless.

The name check has to keep its precedence. An empty name is reported as required, a name shorter than two characters as "Name too short", and only then is a blank one reported as "Name cannot be blank". A single space therefore keeps the message it gets today, and only whitespace of length two or more gets the new one. The null result is reached exactly when the length is at least two and the name is not blank, which is the present rule.

For email and phone I ask the existing validators first and only then look at emptiness. `isValidEmail()` and `isValidPhone()` probably reject an empty string, but I do not want to depend on that. With this order, a value the validator accepts never becomes a problem, whatever it is, so the set of accepted forms is the same as before. Emptiness only chooses between the required message and the existing "Invalid email" or "Invalid phone" text.

Take a name of two spaces with a valid email and phone. Under the present lines, `fullName.length < 2` is false, so `isError` is false and `errorMessage` is null, while `isNotBlank()` is false and so is `isFormValid`. Under the new lines, `findNameProblem` returns "Name cannot be blank". The field shows that message, `problems` holds that one entry, Continue stays disabled, and the same sentence appears under the button.

Now take the name "A" with both other fields empty. Today the name field shows "Name too short" and the other two fields show nothing. With the new lines the name field looks the same and the empty fields still carry no error, because the messages pass through `takeIf` with the same `isNotEmpty()` guard. The list below Continue, however, reads "Name too short", "Email address is required" and "Phone number is required", assuming the validators reject an empty string. When the name becomes "Al", its line disappears on the next recomposition.

I put the list below the button rather than above it. Its height shrinks as fields are completed and it vanishes when the form is valid. Above the button, that would make Continue jump upwards just as the user reaches for it. Below, only the bottom spacer moves. The column scrolls, so the extra lines stay reachable on a short screen. On a fresh form the list shows straight away, which I accept because it is worded as guidance and uses `onSurfaceVariant` rather than an error colour.

An invalid value that has been typed appears both under its field and in the list. That repetition is deliberate, since the field may have scrolled out of view. The list is several `Text` elements, and a screen reader would stop at each one separately, so I merge their semantics to have the heading and entries read as one item. That needs one import, `androidx.compose.ui.semantics.semantics`, from the Compose UI library already used here.

Some comments must follow the behaviour. The note that a whitespace-only name shows no error becomes false and has to go, and the reasoning about `isNotBlank` belongs with the name check. The file header should mention the list among the things validation drives. The parameters of `PersonalInfoStep` stay as they are, so callers need no adjustment. The checks and the list are private, because nothing outside this step has a reason to use them.

Tests should pin the name boundaries: empty, one space, two spaces, "A" and "Al", with the expected message or its absence under the field each time. A form with everything empty should show no field errors but three entries in the list and a disabled Continue. A fully valid form should show no list and an enabled Continue. The most useful case is the two-space name, because it checks that the field error, the list and the button agree on the input where they currently part ways.

@@ -2,7 +2,8 @@
  * Renders a stateless form step that collects a full name, email and phone number. Every value and
  * change handler comes from the caller, so typed text goes up through the callbacks and returns as
  * new parameters. Validation is recomputed from those parameters on each recomposition. It drives
- * both the per-field error text and whether Continue can be pressed.
+ * the per-field error text, whether Continue can be pressed, and the list below Continue that says
+ * what is still outstanding.
  */
 package com.dratalor.kyc.ui.screens.register.steps
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,19 @@
     onContinue: () -> Unit,
     isLoading: Boolean
 ) {
-    // A name passes only with at least two characters that are not all whitespace. isNotBlank
-    // rejects a two-space name that the length check alone would accept. Continue stays disabled
-    // until all three checks pass.
-    val isFormValid = fullName.isNotBlank() && fullName.length >= 2 && email.isValidEmail() && phone.isValidPhone()
+    // Each problem is null when its field is acceptable. Continue and the list below it both
+    // depend on problems, so the button is never disabled without a visible reason.
+    val nameProblem = findNameProblem(fullName)
+    val emailProblem = findEmailProblem(email)
+    val phoneProblem = findPhoneProblem(phone)
+    val problems = listOfNotNull(nameProblem, emailProblem, phoneProblem)
+    val isFormValid = problems.isEmpty()
+
+    // A field shows its own error only once text has been entered, so an empty field is never
+    // flagged. The list below Continue mentions it instead.
+    val nameError = nameProblem.takeIf { fullName.isNotEmpty() }
+    val emailError = emailProblem.takeIf { email.isNotEmpty() }
+    val phoneError = phoneProblem.takeIf { phone.isNotEmpty() }
     val scrollState = rememberScrollState()
 
     // imePadding comes before verticalScroll, so the keyboard inset pads outside the scrolling
@@ -70,16 +81,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Errors show only once text has been entered, so an empty field is never flagged, while a
-        // single character such as "A" shows "Name too short". A whitespace-only name of two or
-        // more characters shows no error here, yet isFormValid still keeps Continue disabled.
+        // A single character such as "A" shows "Name too short", and a whitespace-only name of two
+        // or more characters shows "Name cannot be blank".
         KycTextField(
             value = fullName,
             onValueChange = onFullNameChange,
             label = "Full Name",
             placeholder = "Enter your full name",
-            isError = fullName.isNotEmpty() && fullName.length < 2,
-            errorMessage = if (fullName.isNotEmpty() && fullName.length < 2) "Name too short" else null
+            isError = nameError != null,
+            errorMessage = nameError
         )
 
         KycTextField(
@@ -88,8 +98,8 @@
             label = "Email Address",
             placeholder = "Enter your email",
             keyboardType = KeyboardType.Email,
-            isError = email.isNotEmpty() && !email.isValidEmail(),
-            errorMessage = if (email.isNotEmpty() && !email.isValidEmail()) "Invalid email" else null
+            isError = emailError != null,
+            errorMessage = emailError
         )
 
         KycTextField(
@@ -99,8 +109,8 @@
             placeholder = "Enter your phone number",
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
-            isError = phone.isNotEmpty() && !phone.isValidPhone(),
-            errorMessage = if (phone.isNotEmpty() && !phone.isValidPhone()) "Invalid phone" else null
+            isError = phoneError != null,
+            errorMessage = phoneError
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -115,6 +125,55 @@
             isLoading = isLoading
         )
 
+        // The list sits below the button so that Continue does not move as entries disappear.
+        if (!isFormValid) {
+            OutstandingProblems(problems)
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Merged semantics let a screen reader announce the heading and its entries as one item.
+@Composable
+private fun OutstandingProblems(problems: List<String>) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Before you can continue:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        problems.forEach { problem ->
+            Text(
+                text = "• $problem",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// A name passes only with at least two characters that are not all whitespace. isBlank catches a
+// two-space name that the length check alone would accept.
+private fun findNameProblem(fullName: String): String? = when {
+    fullName.isEmpty() -> "Full name is required"
+    fullName.length < 2 -> "Name too short"
+    fullName.isBlank() -> "Name cannot be blank"
+    else -> null
+}
+
+// The validator alone decides what is accepted. Emptiness only selects the message.
+private fun findEmailProblem(email: String): String? = when {
+    email.isValidEmail() -> null
+    email.isEmpty() -> "Email address is required"
+    else -> "Invalid email"
+}
+
+private fun findPhoneProblem(phone: String): String? = when {
+    phone.isValidPhone() -> null
+    phone.isEmpty() -> "Phone number is required"
+    else -> "Invalid phone"
+}
